Lifting a ban on a stack hash does not always take effect. If another hash that probes the same slots was unbanned earlier, and the still banned hash is then listed for banning again, one later unban is not enough: lookup keeps reporting the hash as banned. The leftover entry also occupies room in the table that other bans may need.

Listing an already banned hash again should change nothing and should not log a new ban, and a single unban should always lift it. Lookup results, removal before adding, and the existing warnings should otherwise stay as they are.

The table is open-addressed, with 0L as the empty marker and a 16-probe sequence per hash. The trouble is in how banStackHashes walks that sequence. At each probe it asks two questions at once: is this slot already my hash, and is this slot free. Whichever is true first ends the walk. That is only correct if a hash can never sit behind an empty slot, and unbanning breaks that assumption, because it writes 0L straight into the slot it clears.

So once a hash in front has been unbanned, a hash further along the same sequence has a hole before it. If that second hash is listed for banning again, the loop reaches the hole first, takes the `existing == 0L` branch, stores a second copy and logs a fresh ban. The copy further along is never looked at.

The unban side then makes it visible. It clears the first matching slot and breaks, which is right for a table with one entry per hash and wrong for one with two. isBanned deliberately checks all 16 slots without stopping at an empty one, so it finds the surviving copy and still answers true. The agent code tests `!BannedStackTable.isBanned(stackHash)` before it goes on, so that stack is held back although its ban was lifted.

A concrete run: take 0x806 and 0x1006. Shifted right by one they give 0x403 and 0x803, and the 0x3ff mask turns both into home slot 3. With an otherwise empty table, banning them in that order puts 0x806 in slot 3 and 0x1006 in slot 4. Now an update removes 0x806 and lists 0x1006 again. Removal runs first, so slot 3 becomes 0L, and the ban loop for 0x1006 sees the empty slot 3 and writes there. Slots 3 and 4 both hold 0x1006. A later unban of 0x1006 clears slot 3 only, and isBanned(0x1006) still returns true because of slot 4.

With the ban path searching for the hash first, the same update finds 0x1006 in slot 4 and moves on, leaving slot 3 free and logging nothing. The later unban clears slot 4, no copy remains, and isBanned(0x1006) returns false. The case without a hole is unaffected: listing 0x806 again while it sits in slot 3 matches on probe 0 both today and afterwards.

The tempting smaller remedy is to let unban keep going and clear every match. That would hide the symptom, but the duplicates would still be written, and each one uses a slot in a window of only 16. A window padded with copies reaches the exhausted warning sooner, and then a ban that should have fitted is dropped. The rule worth holding is that a hash is stored at most once, and the place to hold it is where entries are written.

I also considered tombstones, or shifting entries back on removal as some linear-probing tables do. Neither earns its keep here. Lookup does not stop at an empty slot, so holes do no harm to reads; they only mislead the insert. Moving entries around would also open moments in which a banned hash is absent from the table, and lookups probably happen on other threads than the updates, though that would need checking.

So the ban path becomes two questions asked in order: does any of the 16 slots hold this hash, and if not, which is the first free one. One private helper can answer both, since each is a search of the same sequence for a given value, the hash itself or 0L. I'd rather have unban and isBanned use that helper too. The bug comes from separate loops with slightly different stopping rules, and with one search all three agree on where a hash lives. The remark about not stopping at an empty slot belongs with that search.

The failure paths keep their meaning. For banning, attempts reaches 16 today only when every slot holds some other hash; in the new form that is exactly when neither search finds a slot, so the same warning appears with the same text. For unbanning, a hash that is in none of its 16 slots still produces its warning, and the table is left untouched. A new ban still lands in the first free slot of its sequence, with the same info line.

The value 0L deserves care because it doubles as the marker. Today, looking up a hash of 0 matches any empty slot among its probes and returns true, banning it counts as already banned, and unbanning it writes 0L over 0L. Searching for the hash 0 through the helper finds that same empty slot, so all three behave as before. Whether a zero hash should count as banned is a separate question that the callers have a stake in, so I leave it alone.

The cost is acceptable. A new ban may read its window twice, at most 32 slot reads, and updates presumably run far less often than lookups. Lookup itself still reads at most 16 slots and returns on the first match. No cleanup of old duplicates is needed, since the table is a plain in-memory array that starts out empty. The class comment should state the single-copy rule, and the comment on updateBannedStacks should say that a banned hash merely listed again keeps its slot.

A test can stay on the two public methods. Ban 0x806 and 0x1006, then remove 0x806 while adding 0x1006, and check that the first is free and the second banned; then remove 0x1006 once and expect isBanned to be false. That last check fails on the present code. A second case should list a hash in both arrays of one call and expect it to end up banned. Because the table is static, each test should unban what it bans or use hashes with home slots well apart.

@@ -2,7 +2,8 @@
  * Keeps banned stack hashes in one fixed 1024-slot open-addressed table, where 0L marks an empty
  * slot. Banning, unbanning and lookup all walk the same 16-probe sequence from probeSlot.
  * updateBannedStacks removes hashes before it adds them, and a hash that finds no free or matching
- * slot in its 16 probes is logged and left out.
+ * slot in its 16 probes is logged and left out. Banning looks for the hash in all 16 probes before
+ * it takes a free slot, so a hash is stored at most once and a single unban lifts it.
  */
 package com.welbezo.bugtale.agent.config;
 
@@ -13,7 +14,8 @@
     private static long[] bannedHashes = new long[1024];
 
     /**
-     * Because removal runs first, a hash that appears in both lists ends up banned.
+     * Because removal runs first, a hash that appears in both lists ends up banned. A banned hash
+     * that is only listed to be added again keeps the slot it already has.
      */
     public static void updateBannedStacks(
             long[] bannedHashesToAdd,
@@ -38,26 +40,19 @@
 
         for (int i = 0; i < stackHashes.length; i++) {
             long hash = stackHashes[i];
-            int attempts = 0;
-
-            while (attempts < 16) {
-                int slot = probeSlot(hash, attempts);
-                long existing = bannedHashes[slot];
-
-                if (existing == hash) {
-                    break; // already banned
-                } else if (existing == 0L) {
-                    bannedHashes[slot] = hash;
-                    LoggerUtil.info("BST: Banned StackHash: " + hash + " from FFL for " + frameCount + " minutes, at: " + slot);
-                    break;
-                }
-
-                attempts++;
+            // An earlier unban can leave an empty slot in front of the one that holds this hash,
+            // so the whole probe sequence is searched before a free slot is taken.
+            if (findInProbes(hash, hash) != -1) {
+                continue; // already banned
             }
 
-            // attempts reaches 16 only when no probe broke out of the loop, meaning all 16 slots
-            // held other hashes.
-            if(attempts == 16) {
+            int slot = findInProbes(hash, 0L);
+
+            if (slot != -1) {
+                bannedHashes[slot] = hash;
+                LoggerUtil.info("BST: Banned StackHash: " + hash + " from FFL for " + frameCount + " minutes, at: " + slot);
+            } else {
+                // Neither the hash nor a free slot was found, so all 16 slots hold other hashes.
                 LoggerUtil.warn("BST: Exhausted attempts to blacklist stack hash: " + hash);
             }
         }
@@ -71,21 +66,12 @@
 
         for (int i = 0; i < stackHashes.length; i++) {
             long hash = stackHashes[i];
-            int attempts = 0;
+            int slot = findInProbes(hash, hash);
 
-            while (attempts < 16) {
-                int slot = probeSlot(hash, attempts);
-                long existing = bannedHashes[slot];
-
-                if (existing == hash) {
-                    bannedHashes[slot] = 0L;
-                    break;
-                }
-
-                attempts++;
-            }
-
-            if(attempts == 16) {
+            // A hash is stored at most once, so clearing this one slot lifts the ban.
+            if (slot != -1) {
+                bannedHashes[slot] = 0L;
+            } else {
                 LoggerUtil.warn("BST: Exhausted MAX_RETRY_ATTEMPTS while trying to remove " +
                         "stack hash: " + hash);
             }
@@ -94,15 +80,7 @@
     }
 
     public static boolean isBanned(long stackHash) {
-        // All 16 slots are checked without stopping at an empty one, so a hash stored past a slot
-        // that was later cleared is still found.
-        for (int i = 0; i < 16; i++) {
-            int slot = probeSlot(stackHash, i);
-            long slotValue = bannedHashes[slot];
-            if (slotValue == stackHash) return true;
-        }
-
-        return false;
+        return findInProbes(stackHash, stackHash) != -1;
     }
 
     // Linear probing over the 1024-entry table
@@ -112,4 +90,21 @@
         int base = (int) (hash >>> 1) & 0x3ff;
         return ((base + probeOffset) & 0x3ff);
     }
+
+    /**
+     * Returns the first slot in the probe sequence of hash that holds wanted, or -1 when none of
+     * the 16 slots does. Pass the hash itself to find where it is stored, or 0L to find a free slot.
+     */
+    private static int findInProbes(long hash, long wanted) {
+        // The search does not stop at an empty slot, so a hash stored past a slot that was later
+        // cleared is still found.
+        for (int i = 0; i < 16; i++) {
+            int slot = probeSlot(hash, i);
+            if (bannedHashes[slot] == wanted) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
 }
